Which bound flag each of the three screens uses is decided twice in the service connection: once when the service connects and again when it disconnects. The two places already have to be kept in step by hand. The music player's flag is static, and only the connect side explains that. If a new screen kind is added, or a screen's flag changes, one side can easily be updated and the other missed. I want that choice made in a single place that both events share. No screen should see any difference in what gets set, or in what order.

When the service connects, the listener switches on `kind`, casts `target`, and sets the screen's bound flag inline among its other steps. Kind 1 sets `home.isBound = true`. Kind 2 sets the static `MusicPlayerActivity.serviceBound = true`. The default branch sets `fragment.isBound = true`. When the service disconnects, a second switch on `kind` repeats the same three choices with `false`. The mapping from kind to bound flag therefore lives in two places. They agree today only because someone kept them agreeing.

The two sides are not treated equally either. The comment explaining that `serviceBound` is static, and so shared by every player screen, sits only in the connect branch. Someone editing the disconnect side has nothing there to tell them why kind 2 touches a class field and not the instance. This is the real awkwardness. The flag choice is one fact, but it is written twice, and the explanation is attached to only one of the copies.

My plan is to give the class one private method, `setBound(boolean bound)`, that holds the single switch over `kind` and assigns `bound` to the right flag. The static-field comment moves into it. `onServiceDisconnected` shrinks to a call to `setBound(false)` under its existing comment, which stays true: only the bound flags are cleared, and `musicService` is left alone. In `onServiceConnected`, each branch's bound line becomes `setBound(true)` in the same position it holds now.

One alternative is to pull each connect branch out into its own helper, such as a home connect or a player connect. That moves a lot of code without removing any duplication, because the per-kind bodies share almost nothing apart from the bound flag and the `isPlaying` assignment. The `isPlaying` fields are all named the same, but they sit on three unrelated types, so sharing them would need a common interface on classes outside this file. That goes beyond this change. Another option is to replace the `int` kind with subclasses. The screens build the listener with `new ServiceConnectionListener(1, this)` and similar calls, so that constructor and its meaning have to stay. The bound-flag switch is the one piece that is really repeated, so that is what I am taking out.

Order matters here, because `updatePlayButton`, `updatePlayState`, `updateProgress` and `refreshVolumeIcons` probably read the flags set before them. In the home branch, `setBound(true)` goes exactly where `home.isBound = true` was: after `musicService` is stored and before `isPlaying` is set. In the player branch it replaces the static assignment, again after `musicService` and before the shuffle and repeat flags. In the default branch it is still the first assignment after the cast. Inside `setBound`, the cast of `target` happens a second time in kinds 1 and 3, but on the same object the branch has just cast. So the field written is the same one as before.

Failure behaviour stays as it is. If `kind` and `target` disagree, the branch's own cast at its top still throws `ClassCastException` before any flag is written, as it does now. For kind 2 with a wrong target, the `(MusicPlayerActivity) target` cast still comes before `setBound(true)`, so `serviceBound` is not flipped before the failure. For disconnect, the casts inside `setBound` are the same casts the old switch made, in the same branches. Any kind other than 1 and 2 still falls through to `VolumeFragment`, and the comment above the default branch in the connect switch, saying it keeps only the bound and playing flags, stays accurate.

While I am in the player branch, I am also tidying the icon lines. They read `service.shuffleEnabled` and `service.repeatEnabled` a second time, right after copying those values into `player.isMixing` and `player.isLooping`. Choosing the icons from the screen's own just-copied flags says what is meant: the buttons show the mode the screen now holds. The values are identical on that line, so the drawables do not change. The comment above the icons needs a small rewording so that it still describes where the flags come from.

Here is one example. Take kind 2 with a service where `shuffleEnabled` is true, `repeatEnabled` is false and the player is playing. Today the branch sets `serviceBound` to true, `isMixing` to true and `isLooping` to false. It shows `ic_mix_enable` and `ic_loop`, sets `isPlaying` to true, then redraws. After the change, `setBound(true)` sets the same static field to true. `player.isMixing` is true, so `ic_mix_enable` is chosen, and `player.isLooping` is false, so `ic_loop` is chosen. The redraw order is the same. A later disconnect sets `serviceBound` to false in both versions.

Here is a second example. For kind 3, a disconnect today runs `((VolumeFragment) target).isBound = false`. After the change, `setBound(false)` reaches the default branch and does exactly that. For kind 7 with a `VolumeFragment` target, both versions treat it as the fragment in connect and in disconnect.

A test for this should build the listener for each of the three kinds and drive a connect and then a disconnect. It should check that the bound flag is true after connect and false after disconnect. For kind 2 it should check that the static field is the one that changes. The test should also confirm that the player icons follow the service's shuffle and repeat flags in all four combinations. A mismatched kind and target should still throw on connect without setting any bound flag.

@@ -40,7 +40,7 @@
             case 1: {
                 Home_Activity home = (Home_Activity) target;
                 home.musicService = service;
-                home.isBound = true;
+                setBound(true);
                 home.isPlaying = playing;
                 home.updatePlayButton();
                 return;
@@ -48,15 +48,13 @@
             case 2: {
                 MusicPlayerActivity player = (MusicPlayerActivity) target;
                 player.musicService = service;
-                // serviceBound is static, so it is shared by every MusicPlayerActivity instance
-                // instead of being held per screen.
-                MusicPlayerActivity.serviceBound = true;
+                setBound(true);
                 player.isMixing = service.shuffleEnabled;
                 player.isLooping = service.repeatEnabled;
-                // The icons follow the service's flags, not the screen's defaults, so the buttons
-                // match the service's current mode.
-                player.btnMix.setImageResource(service.shuffleEnabled ? R.drawable.ic_mix_enable : R.drawable.ic_mix);
-                player.btnLoop.setImageResource(service.repeatEnabled ? R.drawable.ic_loop_enable : R.drawable.ic_loop);
+                // The icons follow the flags just copied from the service, not the screen's
+                // defaults, so the buttons match the service's current mode.
+                player.btnMix.setImageResource(player.isMixing ? R.drawable.ic_mix_enable : R.drawable.ic_mix);
+                player.btnLoop.setImageResource(player.isLooping ? R.drawable.ic_loop_enable : R.drawable.ic_loop);
                 player.isPlaying = playing;
                 // The flags and isPlaying are set first so these two redraws see the service's
                 // state.
@@ -68,7 +66,7 @@
             // and playing flags, not the service itself.
             default: {
                 VolumeFragment fragment = (VolumeFragment) target;
-                fragment.isBound = true;
+                setBound(true);
                 fragment.isPlaying = playing;
                 fragment.refreshVolumeIcons();
             }
@@ -79,15 +77,25 @@
     public void onServiceDisconnected(ComponentName name) {
         // Only the bound flags are cleared; the stored musicService references stay set, so code
         // using them has to check the bound flag first.
+        setBound(false);
+    }
+
+    /**
+     * Sets the bound flag of the screen this connection serves. Connecting and disconnecting both
+     * go through here, so each kind's flag is chosen in one place and the two cannot drift apart.
+     */
+    private void setBound(boolean bound) {
         switch (kind) {
             case 1:
-                ((Home_Activity) target).isBound = false;
+                ((Home_Activity) target).isBound = bound;
                 return;
             case 2:
-                MusicPlayerActivity.serviceBound = false;
+                // serviceBound is static, so it is shared by every MusicPlayerActivity instance
+                // instead of being held per screen.
+                MusicPlayerActivity.serviceBound = bound;
                 return;
             default:
-                ((VolumeFragment) target).isBound = false;
+                ((VolumeFragment) target).isBound = bound;
         }
     }
 }
